Every notification conversion re-parses the message's cause content through JSON, even for a caller that only needs the texts and ids. If the content of a known cause cannot be parsed, that caller loses the whole notification. Callers should be able to ask for a notification without its cause content. The cause itself must still be set, and existing calls must behave as they do today.

The converter always fetches the Gson instance and serializes `causeContent` to a string before it looks at the cause. For the three known types, it then parses that string back into a V1 event class and wraps it. For any other cause, the serialized string is simply discarded. A caller that only displays the title and body has no way to avoid this work. It also has no way to avoid a failure in the parsing step, which aborts the conversion of the entire message.

The caller knows whether it needs the typed event, and it already passes a `UserNotificationConverterArg` with each conversion. I therefore add an `includeCauseContent` flag there, and the conversion only touches Gson when the flag is true. I considered catching parse errors and returning null content instead. That would hide broken data from callers that do want the event, and the round trip would still run for those that don't. Moving the serialization into the three branches would only help messages with unknown causes.

The flag has to default to true. The daily summary looks up an event by `OBJECTIONABLE_CONTENT_TYPE` and reads its `causeContent`, so dropping the content by default would silently empty that screen. The networking code builds the argument positionally, once with two values and once with five. For that reason the flag goes last, after `scoutId`, where both calls keep their meaning. A Java caller using the full five-parameter constructor would not benefit from the Kotlin default, so it is worth checking that none exists.

Take a message whose cause is `OBJECTIONABLE_CONTENT_TYPE` and whose `causeContent` is null. Today `toJson` yields the string `null`, `fromJson` returns a null reference, and the cast to the non-null `ObjectionableContentEventV1` throws. With `UserNotificationConverterArg("g", "u")` that stays the same, because the flag is true. With `UserNotificationConverterArg("g", "u", includeCauseContent = false)`, the parsing is never reached: `cause` still holds the type string and `causeContent` is null. For a cause such as `other`, both settings give null content, but the second one also skips the serialization.

One consequence is that null content becomes ambiguous for code that receives a notification converted with the flag off: the cause may be a known type while the event is missing. I accept that because the caller asked for it, and I state it in the comment on the argument class, whose remark that the other values default to null also needs correcting. Tests should pin down that a known cause with valid content still produces its wrapper by default. They should also check that the same message gives null content with an unchanged `cause` when the flag is false, and that null content under a known cause converts without throwing in that mode.

@@ -2,7 +2,8 @@
  * Builds a UserNotification from a gateway Message plus ids passed in a
  * UserNotificationConverterArg as the first vararg. Localized texts, state, severity and
  * resolution are flattened into plain fields. Key/argument properties are split into two parallel
- * lists. The cause content is re-parsed with Gson into a typed event wrapper, chosen by comparing
+ * lists. Unless the caller opts out through the argument, the cause content is re-parsed with Gson
+ * into a typed event wrapper, chosen by comparing
  * the cause string with type names computed once in the companion object. Unlike the sibling
  * converters, bad input throws rather than returning null.
  */
@@ -83,17 +84,21 @@
                 }
                 cause = this@run.cause
 
-                val gson = Json.getInstance().gson
-                // The DTO's cause content is serialized back to JSON and then parsed into the
-                // concrete V1 event class matching the cause.
-                val causeContentString = gson.toJson(this@run.causeContent)
-                // Any cause other than the three known types, including null, leaves causeContent
-                // null.
-                causeContent = when (this@run.cause) {
-                    OBJECTIONABLE_CONTENT_TYPE -> ObjectionableActivityEvent(gson.fromJson(causeContentString, ObjectionableContentEventV1::class.java) as ObjectionableContentEventV1)
-                    ACTIVITY_DURING_NIGHT_HOURS_TYPE -> ActivityDuringNightEvent(gson.fromJson(causeContentString, ActivityDuringNightEventV1::class.java) as ActivityDuringNightEventV1)
-                    ACTIVITY_DURING_SCHOOL_HOURS_TYPE -> ActivityDuringSchoolEvent(gson.fromJson(causeContentString, ActivityDuringSchoolEventV1::class.java))
-                    else -> null
+                causeContent = if (arg.includeCauseContent) {
+                    val gson = Json.getInstance().gson
+                    // The DTO's cause content is serialized back to JSON and then parsed into the
+                    // concrete V1 event class matching the cause.
+                    val causeContentString = gson.toJson(this@run.causeContent)
+                    // Any cause other than the three known types, including null, leaves
+                    // causeContent null.
+                    when (this@run.cause) {
+                        OBJECTIONABLE_CONTENT_TYPE -> ObjectionableActivityEvent(gson.fromJson(causeContentString, ObjectionableContentEventV1::class.java) as ObjectionableContentEventV1)
+                        ACTIVITY_DURING_NIGHT_HOURS_TYPE -> ActivityDuringNightEvent(gson.fromJson(causeContentString, ActivityDuringNightEventV1::class.java) as ActivityDuringNightEventV1)
+                        ACTIVITY_DURING_SCHOOL_HOURS_TYPE -> ActivityDuringSchoolEvent(gson.fromJson(causeContentString, ActivityDuringSchoolEventV1::class.java))
+                        else -> null
+                    }
+                } else {
+                    null
                 }
             }
         }
@@ -101,11 +106,13 @@
 
     /**
      * Carries the ids that the Message itself does not hold. groupId and userId are required; the
-     * others default to null.
+     * other ids default to null. With includeCauseContent set to false the cause content is not
+     * parsed and stays null, even for a known cause; the cause itself is still set.
      */
     data class UserNotificationConverterArg(val groupId: String,
                                             val userId: String,
                                             val folderId: String? = null,
                                             val deviceId: String? = null,
-                                            val scoutId: String? = null)
+                                            val scoutId: String? = null,
+                                            val includeCauseContent: Boolean = true)
 }
